The signup-window remaining-time text only works when both timestamps have exactly 13 digits after "(". A shorter value such as "/Date(631123200000+0800)/" makes the signup screen crash instead of showing a result, while the other date helpers in the same utility read it without trouble. Both signup timestamps should be read the same way the other date methods already read them, whatever the number of digits.

getRemainTime pulls its start and end millis out of the "/Date(...)/" strings by cutting a fixed slice, substring(indexOf("(")+1, indexOf("(")+14), and then feeds that slice to Long.parseLong. That only works if the number after "(" is exactly 13 characters long. Any timestamp before late 2001 has at most 12 digits, and a negative one carries a minus sign, so the slice either swallows the time-zone sign or runs past the end of the string. Neither case yields a number, and the call ends in an exception rather than a remaining-time text. The signup screen passes the two raw server strings straight into this method, so one short timestamp from the server takes the whole screen down.

The header comment describes one shared extraction for the other three parsing methods: the digits after "(", a leading minus kept, up to the next "+", "-" or ")", done with split("(?!^)[-+)]"). That extraction already handles any length and a negative sign, and it is what the rest of the class trusts. I want getRemainTime to use exactly the same expression for both timestamps, so there is one rule for reading these strings instead of two. I considered a small private helper that returns the parsed long, but the other three methods each inline the expression, and writing it the same way here keeps the class consistent without reshaping code that has nothing to do with this problem.

Worked examples make the difference concrete. For a start time of "/Date(631123200000+0800)/" the present slice is "631123200000+", and parseLong throws a NumberFormatException; with the shared extraction the text becomes "631123200000" and parses to 631123200000. For "/Date(-1000+0800)/" the present slice asks for characters past the end of an 18-character string and throws StringIndexOutOfBoundsException; the shared extraction gives "-1000". The common case "/Date(1400000000000+0800)/" gives 1400000000000 both before and after, so well-formed 13-digit values keep producing the same text.

Some behaviour deliberately stays as it is. An empty start time still leaves longStartTime at 0, which the method then replaces with the current time. The end time is still not checked for emptiness. An empty or malformed end string still throws, although the exception becomes NumberFormatException from parseLong rather than an out-of-range substring error. The measurement from this moment yesterday is documented and out of scope here. The comment above the start-time parsing describes the 13-character slice and has to be rewritten, and the header comment's claim that only three methods share the extraction becomes incomplete, so it needs to mention the signup-window calculation too.

A test should pin down that 12-digit and 13-digit start and end values both produce the same "剩余:" text as the equivalent millis would. It should also check that a timestamp without a zone suffix such as "/Date(1400000000000)/" parses correctly. Finally, a start time in the future should still give "报名还未开始".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server timestamps of the form "/Date(millis+zone)/" into display
  * strings, format the current time and yesterday, and describe how much of a signup window
- * remains. The three parsing methods share one extraction: the epoch milliseconds between "(" and
- * the next "+", "-" or ")". minuteSdf and daySdf are shared static formatters, and every formatter
+ * remains. The three parsing methods and the signup-window calculation share one extraction: the
+ * epoch milliseconds between "(" and the next "+", "-" or ")". minuteSdf and daySdf are shared
+ * static formatters, and every formatter
  * here uses the device's default time zone.
  */
 package com.mitevia.jzsq.util;
@@ -160,13 +161,15 @@
 		long longStartTime = 0;
 		if(!TextUtils.isEmpty(startTime))
 		{
-			// Takes exactly the 13 characters after "(", so "/Date(1400000000000+0800)/" gives
-			// 1400000000000.
-			String realStartTime = startTime.substring(startTime.indexOf("(")+1, startTime.indexOf("(")+14);
+			// Reads the whole number after "(", a leading minus kept, up to the time-zone sign or
+			// ")", as the parsing methods above do. "/Date(1400000000000+0800)/" gives
+			// 1400000000000 and "/Date(631123200000+0800)/" gives 631123200000.
+			String realStartTime = startTime.substring(startTime.indexOf("(")+1).split("(?!^)[-+)]")[0];
 			longStartTime = Long.parseLong(realStartTime);
 		}
 
-		String realEndTime = endTime.substring(endTime.indexOf("(")+1, endTime.indexOf("(")+14);
+		// The end time is read the same way, whatever the number of digits.
+		String realEndTime = endTime.substring(endTime.indexOf("(")+1).split("(?!^)[-+)]")[0];
 			
 		Calendar calendar = Calendar.getInstance();   
 		// Remaining time is measured from this moment yesterday, not from now. Example: an end
